The upload method of the server picture uploader repeats itself. The same null-callback check is written out at all four places where an outcome is reported, and the "url error" failure is built twice, word for word. Copying the optional params into the request sits in the middle of the same method. A change to how outcomes are reported has to be made several times and is easy to miss in one of them. Please state each of these rules once, so that upload reads as a short sequence of steps. Callers must see the same results, messages and order as today.

The upload method does a simple job, but the code around that job is longer than the job itself. It rejects an empty url, builds a request, fetches the service, sends the call and hands the result to the callback. Each time it has something to tell the callback it first asks whether the callback is null, and that question is written out in full four times: for the empty url, for the missing service, for a network error and for success.

Two of those four blocks are identical down to the message. An empty url and a null AddPictureApi both produce a PictureException with the text "url error", passed to onError3. The comment beside the second block says the two cases look alike to callers, so this sameness is part of the behaviour. At present it holds only because two string literals happen to agree. If somebody rewords one of them, the cases drift apart without the compiler noticing.

The cause is that nothing in the class owns the rule that a null callback means the outcome is dropped. I want one small method for reporting an error and one for reporting success, each containing the null check, and a third that reports the url failure by going through the error one. After that, every reporting place in upload is a single call, and the shared message exists once.

The params copying is the other thing that interrupts the flow. It creates the SimpleParamsRequest, checks that params is neither null nor empty, and loops over the entries. I would move creation and copying together into a private method that returns the filled request. The isEmpty half of the condition can go, because looping over an empty entry set already does nothing. The null half has to stay: the factory does construct this uploader with null params in one of its two paths.

Another option is to replace a null callback with a do-nothing object at the top of upload, which would remove the checks altogether. That means implementing AddPictureCallback here, and it may well have more methods than the onError3 and onSuccess used in this code, so I would be tying this class to the full shape of that type for little gain. Static helpers that take the callback as an argument need only the two methods already called.

Naming needs some care. The anonymous network callback already has a method called notifySuccess taking a String. If I gave the outer helper the same name with a different parameter list, the inner method would hide it and the call from inside the anonymous class would not compile. So I use reportSuccess and reportError. The inner notifySuccess keeps its PatchProxy check with id 20357 and only its last block changes. The new private methods carry no such check, since I have no business inventing ids for them; prepareRequest does without one as well.

Take an uploader with an empty url and a real callback. Today the first block creates the exception with "url error", calls onError3 once and returns before any request exists. With the helpers, upload calls reportUrlError, which passes the same exception through reportError to onError3, and then returns at the same point. With a null callback, both versions return silently. The missing service case behaves the same way, still after the params have been copied and before prepareRequest runs.

For the request, take params holding "type" mapped to the Integer 3. The present loop calls addParams with "type" and "3", and the moved loop makes the same call. With null params or an empty map, both versions yield a request to which nothing has been added. A null value inside the map fails on toString now and will go on failing there; changing that would be a separate decision about what the server should receive, so I leave it alone.

One detail does shift inside the class. The exception is now created before the null check, so with a null callback it is built and then discarded. On the network path that also means error.status and error.message are read even when nobody is listening. A null error already fails there whenever a callback is present, and super.onDataError receives the error first, so I accept this. The superclass call still comes before the report, and the status and message still travel in the exception.

Tests should pin the behaviour that must not move: an empty url and a missing service each give exactly one onError3 carrying "url error", a network error carries its status and message, and success forwards the data unchanged. Each of those should be repeated with a null callback to show that nothing is thrown. A last pair should cover the request with null params and with one Integer value. No signature that other classes use changes, so the factory needs no attention.

@@ -42,25 +42,16 @@
         // A null or empty url fails fast with PictureException("url error"), before any request is
         // built or sent.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError3(new PictureException("url error"));
-            }
+            reportUrlError(callback);
             return;
         }
-        SimpleParamsRequest req = SimpleParamsRequest.create();
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                req.addParams(entry.getKey(), entry.getValue().toString());
-            }
-        }
+        SimpleParamsRequest req = createRequest();
 
         AddPictureApi api = BCYCaller.createService(AddPictureApi.class);
         // A missing service is reported with the same "url error" message as an empty url, so the
         // two cases look alike to callers.
         if (api == null) {
-            if (callback != null) {
-                callback.onError3(new PictureException("url error"));
-            }
+            reportUrlError(callback);
             return;
         }
         // This runs after params are copied, so subclasses can add or extend fields. The base
@@ -77,9 +68,7 @@
                 // The superclass handling runs before the callback, and the network status and
                 // message are carried into the PictureException.
                 super.onDataError(error);
-                if (callback != null) {
-                    callback.onError3(new PictureException(error.status, error.message));
-                }
+                reportError(callback, new PictureException(error.status, error.message));
             }
 
             @Override
@@ -92,9 +81,7 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20357).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                reportSuccess(callback, data);
             }
 
         });
@@ -107,5 +94,44 @@
     public void prepareRequest(UploadResult2 uploadResult, SimpleParamsRequest req) {
     }
 
+    /**
+     * Creates the request and copies the optional params into it, each value in its toString form.
+     */
+    private SimpleParamsRequest createRequest() {
+        SimpleParamsRequest req = SimpleParamsRequest.create();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                req.addParams(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return req;
+    }
+
+    /**
+     * Reports the failure shared by an empty url and a missing service, which look alike to
+     * callers.
+     */
+    private static void reportUrlError(AddPictureCallback callback) {
+        reportError(callback, new PictureException("url error"));
+    }
+
+    /**
+     * Passes the error to the callback; without a callback the error is dropped.
+     */
+    private static void reportError(AddPictureCallback callback, PictureException exception) {
+        if (callback != null) {
+            callback.onError3(exception);
+        }
+    }
+
+    /**
+     * Passes the server picture id to the callback; without a callback the id is dropped.
+     */
+    private static void reportSuccess(AddPictureCallback callback, String data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
